Receivers of voice room messages get login, logout, kick-out and not-speak notices through one generic callback, so each has to work out by type which notice arrived and cast it. Let a receiver opt in to getting each of these four notices separately, already typed, so that handling a kick-out needs no type checks. Receivers that do not opt in must keep working exactly as they do now.

When a decoded message is one of the four notice beans, the present branch checks that `listener` is not null and calls `listener.onResponse((Response) response)`. The branch condition has already established that the object is one of these types, but the cast to `Response` throws that knowledge away. The comment there says as much: the receiver must tell them apart by type. Every receiver that cares about, say, being kicked out has to repeat the `instanceof` chain and the cast, and a bean it forgets to test for passes silently.

The obvious place for typed callbacks is `OnMessageReceiveListener` itself, next to `onHeartBeat`. I don't want that, because new abstract methods there would stop every existing implementer from compiling, and default methods depend on a language level that I would have to check for this Android build. A separate listener with its own setter would also work, but then two receivers could be registered and I would have to decide whether a notice goes to one or both. An interface that extends `OnMessageReceiveListener` avoids both problems: the same `listener` field holds it, existing implementers are untouched, and implementing the wider interface is the opt-in.

The dispatch rule is then simple. If `listener` is an `OnNoticeReceiveListener`, the bean goes to the one method that matches its type; otherwise, if it is not null, it goes to `onResponse` as today. `instanceof` is false for null, so the missing-listener case falls through to the existing null check and still does nothing. I test the types in the order login, logout, kick-out, and leave not-speak as the final `else`, which is safe because the enclosing condition admits no fifth type. A new notice added to that condition later would need its own branch here, so the chain should stay next to it.

Take a message that decodes to a `KickOutNotifyBean`. Under the present lines any listener gets `onResponse(bean)` and must cast. Under the new lines a plain `OnMessageReceiveListener` still gets `onResponse(bean)`, while an `OnNoticeReceiveListener` gets `onKickOutNotify(bean)` and no `onResponse` call. A `NotSpeakNotifyBean` likewise reaches `onNotSpeakNotify` for the second kind of listener only. Errors take the next branch and still arrive through `onError` for both kinds.

Someone moving an existing receiver to the wider interface has to move its notice handling out of `onResponse`, since these four no longer arrive there. Delivering to both would invite handling a kick-out twice, so I state the exclusivity in the interface comment, and the old remark about telling types apart now has to speak of plain listeners only. A test should feed one message of each notice type to both kinds of listener and pin down that exactly one callback fires each time, with the expected bean, and that a null listener causes no exception.

@@ -210,9 +210,20 @@
                     || response instanceof LogoutNotifyBean
                     || response instanceof KickOutNotifyBean
                     || response instanceof NotSpeakNotifyBean) {
-                if (listener != null) {
-                    // These four notice types share the generic onResponse callback, so the
-                    // receiver must tell them apart by type.
+                if (listener instanceof OnNoticeReceiveListener) {
+                    OnNoticeReceiveListener noticeListener = (OnNoticeReceiveListener) listener;
+                    if (response instanceof LoginNotifyBean) {
+                        noticeListener.onLoginNotify((LoginNotifyBean) response);
+                    } else if (response instanceof LogoutNotifyBean) {
+                        noticeListener.onLogoutNotify((LogoutNotifyBean) response);
+                    } else if (response instanceof KickOutNotifyBean) {
+                        noticeListener.onKickOutNotify((KickOutNotifyBean) response);
+                    } else {
+                        noticeListener.onNotSpeakNotify((NotSpeakNotifyBean) response);
+                    }
+                } else if (listener != null) {
+                    // A plain listener gets all four notice types through the generic onResponse
+                    // callback and must tell them apart by type.
                     listener.onResponse((Response) response);
                 }
             } else if (response instanceof ErrorBean2) {
@@ -339,4 +350,20 @@
          */
         void onHeartBeat(HeartBeatBean bean);
     }
+
+    /**
+     * A listener that gets each notice type through its own method. It is set with
+     * setOnMessageReceiveListener like a plain listener; onResponse is not called for the four
+     * notices below.
+     */
+    public interface OnNoticeReceiveListener extends OnMessageReceiveListener {
+
+        void onLoginNotify(LoginNotifyBean bean);
+
+        void onLogoutNotify(LogoutNotifyBean bean);
+
+        void onKickOutNotify(KickOutNotifyBean bean);
+
+        void onNotSpeakNotify(NotSpeakNotifyBean bean);
+    }
 }
